When a signature lookup by general info fails, the caller gets an empty entity, which looks just like having no signature configured. Callers need a way to ask for the failure itself by sending failOnError=true, while existing requests keep today's behaviour.

findByGeneralInfo starts with a new ReportSignatureEntity and overwrites it with the body of the remote GET. If the exchange throws, the catch only prints the stack trace, and the method returns the blank object it started with. A settings screen therefore cannot tell an unreachable corporate service from a report category with nothing set up. Somebody could then fill in the blank form and save over values that do exist.

Rethrowing in every case would be simplest, but it would turn a response that current clients probably render as an empty form into an error. I prefer an optional failOnError request parameter that defaults to false, so the choice sits with the caller. The class comment says a failed save is rethrown as IllegalStateException, so the lookup uses the same type and keeps the original exception as its cause. A separate endpoint would duplicate the remote call for the sake of one branch.

Take gid=5 and reportCategory=LAB while the service is down. Today the reply is an empty entity, and a request without the new parameter still gets that. With failOnError=true the same request prints the stack trace and then throws IllegalStateException with the message "Report signature entity lookup failed". When the exchange succeeds, the flag is never consulted and the body is returned as before.

The flag concerns only this controller, so it is not passed on to the corporate service. If that service answers a missing signature with an error status, RestTemplate probably throws, and a strict caller sees that as a failure too; the cause lets it be told apart. The Java method gains a third argument, which matters only to code calling it directly, and it is probably reached only over HTTP. The class comment has to mention the new case. Tests should make the template throw and pin the empty entity without the parameter, then the exception and its cause with it.

@@ -3,7 +3,8 @@
  * entity as JSON, with the logged-in user's id in a user-id header. `findByGeneralInfo` issues a
  * GET with gid and reportCategory as query parameters. Both build the target URL by appending a
  * path to the configured corporate base URL. A failed save is rethrown as IllegalStateException,
- * while a failed lookup is only printed and an empty entity is returned.
+ * while a failed lookup is only printed and an empty entity is returned, unless the caller sends
+ * failOnError=true, in which case it is rethrown as IllegalStateException too.
  */
 package com.miterex.corporate.settings.reportSignatureEntity;
 
@@ -74,10 +75,16 @@
         }
     }
 
+    /**
+     * Looks up the signature entity for a gid and report category. With failOnError set, a failed
+     * remote call is reported to the caller; otherwise it yields an empty entity. The flag is not
+     * forwarded to the corporate service.
+     */
     @GetMapping(value = "/findBy/GeneralInfo")
-    public ReportSignatureEntity findByGeneralInfo(@RequestParam("gid") int gid,@RequestParam("reportCategory") String reportCategory) {
-        // Default result kept when the remote call throws, so callers receive an empty entity
-        // instead of an error.
+    public ReportSignatureEntity findByGeneralInfo(@RequestParam("gid") int gid,@RequestParam("reportCategory") String reportCategory,
+                                                   @RequestParam(value = "failOnError", defaultValue = "false") boolean failOnError) {
+        // Default result kept when the remote call throws and failOnError is not set, so callers
+        // receive an empty entity instead of an error.
         ReportSignatureEntity signatureEntity = new ReportSignatureEntity();
         try {
             final String endPoint = CORPORATE_BASE_URL + "/report/signature/entity/findBy/generalInfo?gid="+gid+"&reportCategory="+reportCategory;
@@ -87,6 +94,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (failOnError) {
+                // Same exception type as a failed save, with the original exception as the cause.
+                throw new IllegalStateException("Report signature entity lookup failed", e);
+            }
         }
 
         return signatureEntity;
